The memorial list always offers a working resurrect button on every grave, and every tap on it reaches the hosting screen. The host has no way to say that resurrection is unavailable right now, for example when the player cannot afford it or the mode does not allow it. The only workaround is to ignore the callback, which leaves a button that looks usable, buzzes and then does nothing. The host should be able to switch resurrection off and back on for the whole list. While it is off, the buttons should look unavailable and taps should go unreported. Child rows should keep working, and the default should stay as it is today.

Today each memorial row wires its resurrect button in the `MemorialViewHolder` constructor to `onResurrectClick`. That method checks only that a listener exists and that `getAdapterPosition()` is not `NO_POSITION`. It then fires haptic feedback and calls `listener.onResurrect(items.get(position))`. `bindItem` never touches the resurrect button, so it looks the same and behaves the same for every grave. The host is `MemorialActivity`, which passes itself to `setListener` and implements `onResurrect`. It cannot tell the adapter that resurrection is currently unavailable. All it can do is swallow the call, and by then the user has already felt the haptic buzz on a button that looked enabled.

What I want is one adapter-wide switch, on by default, that the host flips. A boolean field `resurrectEnabled` starting at `true` keeps every existing caller exactly where it is. An activity that never calls the new setter gets the same rows and the same callbacks as now. The setter is `setResurrectEnabled(boolean)`, placed next to `setListener` because both configure how the adapter talks to its host. When the value actually changes, the setter calls `notifyDataSetChanged()`, the same refresh that `setContent` already uses, so visible rows pick up the new state. When the value does not change, the setter skips the redraw. That avoids rebuilding every row's child views for nothing, which matters because `bindItem` inflates one row per child.

The code offers two ways to express "off": hide the button or disable it. I am choosing `setEnabled(false)`. The row is a layout inflated from `memorial_item`, and other views in it probably lay themselves out relative to the button. Setting it to `GONE` could shift or collapse those views in ways I would have to check in the layout. A disabled button keeps its space, takes on the material disabled look, and tells the user the action exists but is not available now. That is the message the host wants to send.

Because holders are recycled, the enabled state has to be applied on every bind, not once in the constructor. This is the same reasoning behind the existing `removeAllViews()` call for child rows. I set `holder.resurrectButton.setEnabled(resurrectEnabled)` in `bindItem`, just before the children section. If I did not, a holder bound while resurrection was off could be recycled after it is switched back on and still show a dead button.

Disabling the view is not quite enough on its own. A tap can be queued before the rebind caused by `notifyDataSetChanged()` reaches a row. So `onResurrectClick` also checks `resurrectEnabled` next to the listener check. The holder is an inner class, so it reads the adapter's field as it is at tap time, just as it already reads `items` and `listener`. The haptic call sits inside that guard, so a refused tap no longer buzzes.

Child buttons are deliberately left alone. Choosing a child is a separate action from resurrecting the grave, and `onChildButtonClick` keeps its current behaviour, including the haptic feedback that fires before the listener check. The class header comment currently says the resurrect button reports the whole grave. That is no longer unconditionally true, so I will reword it to mention the off state.

Here is an example with three graves, resurrection off, and a tap on the button of the row at position 2. Under the current code, if the listener is set, the tap buzzes and calls `onResurrect(items.get(2))`. Under the new code, the button is bound disabled and no click is delivered. Even a tap dispatched before the rebind stops at the `resurrectEnabled` check: no haptic feedback and no callback. A tap on that grave's child at index 0 still calls `onChildSelected(item.getChild(0))` in both versions. With the default `true`, the tap on position 2 behaves exactly as it does today.

A test should pin down several things. A fresh adapter binds buttons enabled and reports resurrect taps. After `setResurrectEnabled(false)`, bound buttons are disabled and `onResurrect` is never called, while `onChildSelected` still is. Switching back to `true` re-enables recycled holders. Calling the setter with the current value should not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds Grave records to memorial rows, each with a portrait from FaceCatalog, name, age, a date
- * label and a list of child rows built by hand inside the row. The resurrect button reports the
- * whole grave to the MemorialListener, and each child button reports one child, so the hosting
+ * label and a list of child rows built by hand inside the row. The resurrect button, unless
+ * resurrection has been turned off for the whole adapter, reports the whole grave to the
+ * MemorialListener, and each child button reports one child, so the hosting
  * activity decides what happens next. setContent replaces the list and redraws every row. The
  * resurrect handler reads the current item at tap time, while child handlers capture the grave and
  * index when the row is bound.
@@ -42,6 +43,11 @@
      */
     private List<Grave> items = new ArrayList<>();
     private MemorialAdapter.MemorialListener listener;
+    /**
+     * Whether resurrect buttons accept taps. Starts on so rows behave as they always have until
+     * the host turns resurrection off.
+     */
+    private boolean resurrectEnabled = true;
 
     public interface MemorialListener
     {
@@ -79,7 +85,9 @@
 
         private void onResurrectClick(View clickedView)
         {
-            if (listener != null)
+            // Also checked here because a tap may arrive before a disabled state has been rebound
+            // onto this row.
+            if (listener != null && resurrectEnabled)
             {
                 int position = getAdapterPosition();
 
@@ -136,6 +144,9 @@
         {
             holder.detailText.setText(detailText);
         }
+
+        // Applied on every bind, since a recycled holder keeps the enabled state of its last grave.
+        holder.resurrectButton.setEnabled(resurrectEnabled);
 
         // Recycled holders still hold the child rows of the grave they last showed, so they are
         // cleared before new ones are added; without this, rows from several graves would pile up.
@@ -222,6 +233,21 @@
         listener = newListener;
     }
 
+    /**
+     * Turns resurrection on or off for every row. When off, resurrect buttons are shown disabled
+     * and taps on them are not reported; child buttons are unaffected. Rows are redrawn only when
+     * the value actually changes.
+     */
+    public void setResurrectEnabled(boolean enabled)
+    {
+        if (resurrectEnabled != enabled)
+        {
+            resurrectEnabled = enabled;
+
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount()
     {
